The weather page fragment's view-building method has grown hard to follow. It reads the stored weather wrapper from the arguments with the same cast in three separate methods. It looks up the first weather entry's id twice. Two self-contained decisions are buried in the middle of view wiring: day versus night, and how fast the wind image spins. The wind-speed chain also repeats bounds that the earlier branches already settle.

I would like this logic untangled so each decision can be read, and later tested, on its own. The page must look and behave exactly as it does now.

Three methods pull the wrapper out of the arguments: `onCreate`, `onCreateView` and `getCityId`. Each writes out the same `(WeatherWrapper) getArguments().getSerializable(WEATHERWRAPPER_KEY)` expression. The cast and the key are an agreement with `newInstance`, and that agreement is spelled out three times. If the key or the stored type ever moves, all three copies have to move together. I want one private reader that owns the expression, and all three places should call it.

The reader must not change how each caller behaves when the arguments are missing. Today `onCreate` checks `getArguments() != null` before reading. `onCreateView` and `getCityId` do not check, so they throw on a fragment built without arguments. A reader that simply returns `(WeatherWrapper) getArguments().getSerializable(WEATHERWRAPPER_KEY)` preserves all of that. `onCreate` keeps its own guard around the call. The other two still dereference `getArguments()` unguarded, so the comments that promise a throw stay true. I will not put a null check inside the reader. That would quietly turn today's exception into a null wrapper, and callers such as `getCityId` would then fail later and somewhere else.

Next is the weather id. `onCreateView` already computes `wId` from `wrapper.getWeather()[0].getId()` and passes it to `getImageIcon`. One line earlier, the background lookup recomputes the very same expression inline. Its comment even says it "looks up the same weather id as wId". That is duplication in plain sight, so the background call should take `wId`. The value is identical, so the chosen drawable cannot change.

The day/night decision currently takes about twenty lines in the middle of the method. It builds `sunrise`, `sunset` and `dateNow` as `java.sql.Time` values from second timestamps times `1000L` and from `System.currentTimeMillis()`. It logs the sunrise. It then assigns `type` through an if/else with a strict `before(sunset)` and a strict `after(sunrise)`. None of this touches a view. I will move it into a static helper that takes the wrapper and a `long nowMillis` and returns the `ImageResourceHelper.ImageType`.

I pass the current time in from the call site rather than reading the clock inside the helper. That way a later test can pin the boundaries without depending on when it runs. The call site passes `System.currentTimeMillis()`, which is exactly the value used today.

The helper keeps the same `Time` construction, the same `Log.d("Sunrise Time", ...)` call, and the same strict comparisons. So the instant exactly at sunrise or sunset is still night, and so is any time on a day other than the sunrise/sunset pair. The `java.sql.Time` import stays in use.

I also considered folding the comparison into plain long arithmetic on the millisecond values. `Time.before` and `Time.after` compare the underlying instants, so the result would be the same. However, that change is not needed to remove the clutter, and keeping the existing calls makes the new helper obviously equivalent. The explanatory comments about whole instants and strict checks move with the logic into the helper's doc comment, so nothing goes stale at the call site.

The wind animation is the other large block. It constructs a `RotateAnimation` from 0 to 359 degrees, pivoting on the centre of the view, and sets a linear interpolator through `getActivity()`. It then picks a duration through a four-way chain and sets an infinite repeat count. The chain reads `windSpeed < 0.1`, then `(windSpeed >= 0.1) && (windSpeed <= 5)`, then `windSpeed > 5 && windSpeed < 10`, then `windSpeed >= 10`.

The lower bound in the second and third tests can never be false for a non-NaN speed when it is reached. Reaching the second branch already means `windSpeed < 0.1` failed, and reaching the third means `windSpeed <= 5` failed. The indentation inside that chain has also drifted. I will move the construction into a private instance method. It has to be an instance method because the interpolator needs `getActivity()`. The method takes the speed and returns the configured animation, and its chain will read `< 0.1`, `<= 5`, `< 10`, `>= 10`.

I am keeping the last branch as `else if (windSpeed >= 10)` rather than a bare `else`. With NaN, every comparison in both the old and the new chain is false. In that case the original never calls `setDuration` and leaves the animation's own default in place. A bare `else` would hand NaN 700 ms instead. Keeping the explicit test preserves that path exactly.

To check the arithmetic with examples: a speed of 3 fails `< 0.1` and satisfies `<= 5` in both versions, giving `3000 - (int)(3*300)` = 2100 ms. A speed of 7.5 reaches the third branch in both, giving `2000 - (int)(7.5*100)` = 1250 ms. A speed of 0.05 gives a duration of 0 in both. A speed of exactly 5 still lands in the second branch with 1500 ms. A speed of exactly 10 still skips the third branch, because `< 10` is strict, and gets 700 ms. The worked-example comments about the 5 and 10 boundaries stay next to the chain.

At the call site, the `windSpeed` local still has to exist, because `windHelper.formatWind(windSpeed)` uses it further down. I will declare it just before the call to the new method rather than after the animation setup. It is read from `wrapper.getWind().getSpeed()` either way, so the moved declaration changes nothing. The following lines stay as they are: `ImageView image` lookup, `image.setAnimation(rotateAnimation)` and `rotateAnimation.start()`. The only difference is that the animation they receive now comes back from the helper fully configured, with the infinite repeat already set.

I am deliberately not pulling the remaining view binding into helpers. That binding covers the text fields, the wind direction view, humidity and the forecast grid. Those parts are straight findViewById-and-set pairs with no decision in them, and splitting them would only scatter the method. I am also not introducing a local for `wrapper.getWeather()[0]` or `wrapper.getWind()`. Their element types are not named anywhere in this class, and the change does not need them.

Nothing outside the class should notice any of this. `newInstance`, `getCityId` and the public constructor keep their signatures. `SlideAdapter` builds pages through `newInstance(wrappers.get(position), null)`, and a services test serialises `newInstance(...).getArguments()` into a parcel. Both depend only on the stored keys, and the keys do not change. The new helpers are private.

A useful test now becomes possible against the day/night helper. Build a wrapper whose sunrise and sunset are known, then pass `nowMillis` equal to sunrise times 1000, one millisecond later, equal to sunset times 1000, and a value on the next day. Expect NIGHT, DAY, NIGHT and NIGHT. On the wind side, checking the durations at 0.05, 0.1, 5, 5.01, 9.9 and 10 would pin 0, 2970, 1500, 1499, 1010 and 700.

@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            weatherWrapper = (WeatherWrapper) getArguments().getSerializable(WEATHERWRAPPER_KEY);
+            weatherWrapper = readWeatherWrapper();
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -99,7 +99,7 @@
 
         // If the fragment was made without arguments, getArguments() is null and this line throws;
         // if the key is missing, wrapper is null and the page stays as the bare layout.
-        WeatherWrapper wrapper = (WeatherWrapper) getArguments().getSerializable(WEATHERWRAPPER_KEY);
+        WeatherWrapper wrapper = readWeatherWrapper();
 
         if(wrapper != null){
             // The first entry of the weather array drives the icon, background and condition text,
@@ -121,34 +121,11 @@
 
 
 
-            // Sunrise and sunset are second timestamps turned into millisecond instants, so they
-            // compare directly with System.currentTimeMillis().
-            Time sunrise = new Time (wrapper.getSys().getSunrise() * 1000L);
-            Log.d("Sunrise Time", sunrise.toString());
-            Time sunset = new Time (wrapper.getSys().getSunset() * 1000L);
-
-
-            Time dateNow = new Time(System.currentTimeMillis());
-
-
-            ImageResourceHelper.ImageType type;
-
-
-            // before/after compare whole instants, not only the clock time. Both checks are
-            // strict, so the instant exactly at sunrise or sunset counts as night, and so does any
-            // time on a different day from the sunrise/sunset pair.
-            if(dateNow.before(sunset) && dateNow.after(sunrise)){
-                //is Day
-               type = ImageResourceHelper.ImageType.DAY;
-            } else{
-                //is Night
-                type = ImageResourceHelper.ImageType.NIGHT;
-
-            }
-
-            // Looks up the same weather id as wId; the helper maps id plus day/night to a drawable
-            // resource, and unmatched ids fall back to a neutral background.
-            weatherBackground.setImageDrawable(ContextCompat.getDrawable(getActivity(), ImageResourceHelper.getImageBackground(wrapper.getWeather()[0].getId(),type)));
+            ImageResourceHelper.ImageType type = resolveImageType(wrapper, System.currentTimeMillis());
+
+            // Uses wId; the helper maps id plus day/night to a drawable resource, and unmatched
+            // ids fall back to a neutral background.
+            weatherBackground.setImageDrawable(ContextCompat.getDrawable(getActivity(), ImageResourceHelper.getImageBackground(wId,type)));
             weatherIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),ImageResourceHelper.getImageIcon(wId,type)));
 
 
@@ -156,37 +133,9 @@
             condition.setText(wrapper.getWeather()[0].getDescription());
 
 
-            //SPIINNING WIND IAMGES
-
-            RotateAnimation rotateAnimation = new RotateAnimation(0f,359f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-            // The pivot at half width and half height makes the image turn about its own centre,
-            // and the linear interpolator keeps the speed even through each turn.
-            rotateAnimation.setInterpolator(getActivity(),android.R.anim.linear_interpolator);
-
-
-            // This is the period of one turn in ms. For example, 2 m/s gives 3000 - 600 = 2400, 5
-            // gives 1500, 7 gives 2000 - 700 = 1300, and from 10 it is fixed at 700.
+            // Spinning wind image: faster wind gives a shorter rotation period.
             double windSpeed = wrapper.getWind().getSpeed();
-            // Faster wind gives a shorter rotation period
-            if(windSpeed < 0.1){
-                // Calm or negative readings give a zero-length animation, so no visible spinning.
-                rotateAnimation.setDuration(0);
-            }else if((windSpeed >= 0.1) && (windSpeed <=5)){
-                    // At exactly 5 this branch gives 1500, the same as the next formula gives just
-                    // above 5, so the period does not jump at that boundary.
-                    rotateAnimation.setDuration(3000 - (int)(windSpeed*300));
-
-              }else if(windSpeed > 5 && windSpeed < 10){
-                // Just under 10, for example 9.9, this gives 2000 - 990 = 1010 ms, and the period
-                // then drops to the fixed 700 ms.
-                rotateAnimation.setDuration(2000 - (int)(windSpeed*100));
-              }else if(windSpeed >= 10){
-                rotateAnimation.setDuration(700);
-            }
-            // Repeats without end, so the spin lasts as long as the view is shown.
-            rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            RotateAnimation rotateAnimation = createWindRotation(windSpeed);
 
             ImageView image = viewRoot.findViewById(R.id.wind_image);
             image.setAnimation(rotateAnimation);
@@ -238,8 +187,66 @@
      * dereferenced without a check.
      */
     public int getCityId(){
-        WeatherWrapper cityWrapper = (WeatherWrapper) getArguments().getSerializable(WEATHERWRAPPER_KEY);
+        WeatherWrapper cityWrapper = readWeatherWrapper();
         return cityWrapper.getId();
     }
 
+    /**
+     * Reads the WeatherWrapper stored by newInstance. Throws if the fragment has no arguments and
+     * returns null if the key is missing, leaving each caller to decide how to handle that.
+     */
+    private WeatherWrapper readWeatherWrapper() {
+        return (WeatherWrapper) getArguments().getSerializable(WEATHERWRAPPER_KEY);
+    }
+
+    /**
+     * Sunrise and sunset are second timestamps turned into millisecond instants, so they compare
+     * directly with nowMillis. before/after compare whole instants, not only the clock time. Both
+     * checks are strict, so the instant exactly at sunrise or sunset counts as night, and so does
+     * any time on a different day from the sunrise/sunset pair.
+     */
+    private static ImageResourceHelper.ImageType resolveImageType(WeatherWrapper wrapper, long nowMillis) {
+        Time sunrise = new Time (wrapper.getSys().getSunrise() * 1000L);
+        Log.d("Sunrise Time", sunrise.toString());
+        Time sunset = new Time (wrapper.getSys().getSunset() * 1000L);
+        Time dateNow = new Time(nowMillis);
+
+        if(dateNow.before(sunset) && dateNow.after(sunrise)){
+            return ImageResourceHelper.ImageType.DAY;
+        }
+        return ImageResourceHelper.ImageType.NIGHT;
+    }
+
+    /**
+     * Builds the endlessly repeating spin for the wind image. The pivot at half width and half
+     * height makes the image turn about its own centre, and the linear interpolator keeps the
+     * speed even through each turn.
+     */
+    private RotateAnimation createWindRotation(double windSpeed) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f,359f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(getActivity(),android.R.anim.linear_interpolator);
+
+        // This is the period of one turn in ms. For example, 2 m/s gives 3000 - 600 = 2400, 5
+        // gives 1500, 7 gives 2000 - 700 = 1300, and from 10 it is fixed at 700.
+        if(windSpeed < 0.1){
+            // Calm or negative readings give a zero-length animation, so no visible spinning.
+            rotateAnimation.setDuration(0);
+        }else if(windSpeed <= 5){
+            // At exactly 5 this branch gives 1500, the same as the next formula gives just
+            // above 5, so the period does not jump at that boundary.
+            rotateAnimation.setDuration(3000 - (int)(windSpeed*300));
+        }else if(windSpeed < 10){
+            // Just under 10, for example 9.9, this gives 2000 - 990 = 1010 ms, and the period
+            // then drops to the fixed 700 ms.
+            rotateAnimation.setDuration(2000 - (int)(windSpeed*100));
+        }else if(windSpeed >= 10){
+            rotateAnimation.setDuration(700);
+        }
+        // Repeats without end, so the spin lasts as long as the view is shown.
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        return rotateAnimation;
+    }
+
 }
